The live comments menu can only be used by touch. Someone with a hardware keyboard, D-pad or remote can highlight a row, but pressing Enter or the centre key opens nothing. A key press on the highlighted row should open the same screen as tapping it, and touch should behave as it does now.

In onCreate the list view gets its adapter and nothing else. The only click handling I find is in the adapter, where convertView.setOnClickListener attaches a listener to each row as it is bound. A finger lands on the row, so that listener fires. A key press takes another route: the ListView holds the focus and the selection, and on Enter or D-pad centre it reports the click through performItemClick to its own item click listener. None is set on lv here, so the press is dropped.

I could move the whole click handler out of the adapter into an item click listener and drop the per-row one. That would give one route for both inputs, but it rewrites a tap path that works and moves the logic that chooses a screen. Copying that logic into a second listener is worse, because the two could drift apart. The smallest sound step is to give lv an item click listener that calls performClick on the row it receives. The row's own listener stays the only place that decides what opens, and it has already captured the right position.

Take the second row, index 1, highlighted with the arrow keys. Today Enter reaches performItemClick, finds no listener and nothing starts. With the new listener, onItemClick receives that row's view, performClick runs the row's onClick, and the result is the same as a tap at position 1. Index 0 works the same way.

The main risk is opening a screen twice on one tap. A row with its own click listener is clickable and consumes the touch, so the list does not report an item click for it as well; a test should pin down that one tap gives exactly one start, and that one Enter press on each row does too. LiveCommentsSessions starts this screen again with FLAG_ACTIVITY_CLEAR_TOP, and because the listener is attached in onCreate beside the adapter, a recreated screen gets it as well. I still have to check on a device that the profiles layout leaves the list focusable. The comment above the row listener should mention its second caller, so nobody later assumes that only touch reaches it.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,15 @@
 			// can be found.
 			lv = (ListView) findViewById(android.R.id.list);
 			lv.setAdapter(new MySubConfAdapter(this));
+			// Enter or D-pad centre on the highlighted row is reported to the list, not to the
+			// row, so it is passed on to the row's own click listener. A tap is consumed by the
+			// clickable row and does not come through here.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					view.performClick();
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,7 +161,8 @@
 			try {
 				holder.text.setText(types[position]);
 				// A new listener is set on every bind and captures the current position, so a
-				// recycled row still opens the right screen.
+				// recycled row still opens the right screen. Key presses reach it as well, through
+				// the item click listener that onCreate sets on the list.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
